The advance-order and same-day slot lookups each work out for themselves which division and customer the call is for. The explanation that the customer email can be missing stands in only one of them. Each lookup also builds its request body in the middle of the service call, so the mapper is used inside itself and needs a comment to be understood.

Define the division and customer for a slot call in one place that both lookups use, and make each request easy to read. Callers must get the same slots, and the service the same values, as today.

Both `getAdvanceOrderTimeSlots` and `getSameDayTimeSlots` start by reading `component.getDivisionCode()` and `component.getCustomer()?.email` into local values. They then call the service inside `dataMapper.convert(...)`, and another `dataMapper.convert(...)` builds `displayTimeBySlotRequest` inside that service call. The work is correct, but the rule for who the request is made for is written twice. Only the advance-order method explains that `kmaUid` may be null and is sent that way.

The duplication matters because the two methods are meant to differ only in the service call and the date. If someone later changes how `kmaUid` is chosen and touches one method, the two kinds of slots would be requested for different customers, and nothing in the code would point that out. The nested converts are a smaller problem with the same effect: the advance-order method needs a two-line comment just to say which `convert` is the request and which is the response.

I want one small private class, `RequestIdentity`, that reads both values from the component and carries the comment about the null email. Each method creates an instance, builds its body into a local `request`, and passes `identity.divisionCode`, `identity.kmaUid` and `request` to the service. With the request named, the only `convert` left around the service call is the one for the response, so the comment about the two directions has nothing left to explain. The sentence about the null date still applies, and it moves to the line where the date is handed to the mapper.

The obvious alternative is a single private function that does everything and takes the service call as a lambda. I decide against it because the two request bodies are built differently: one passes only `items`, the other also passes `dateForRequest`. Such a function would have to pass a null date for advance orders, which may or may not mean the same to the mapper as leaving the argument out, or it would need a second lambda. It would also hide the service call, which is the one thing a reader of either method looks for. Returning a `Pair` is shorter, but `identity.kmaUid` says more at the point of use than a position in a pair does.

The lifetime of the identity needs care. The values must be read on every call, as they are now, because the customer or the division can change while the repository instance stays alive. A property on the repository would fix them at construction time, so I make `RequestIdentity` an inner class that is created inside each method, and its comment says so. The order of the work also stays the same: division code, then customer email, then the request mapping, then the service call. An exception from any of these steps therefore still surfaces at the same point in the sequence.

Take a same-day lookup with division code "014", no customer and a null `date`. Today the service receives `divisionCode` "014" and `kmaUid` null, and the mapper receives `dateForRequest` null together with the cart items. With the new lines, `identity.divisionCode` is "014", `identity.kmaUid` is null, and the mapper gets the same null date and items before the service is called. An advance-order lookup in the same state sends "014" and null as well, and its mapper call still has no date argument.

Nothing changes for callers. The class is bound as `TimeSlotRepository` in the dependency injection module, and its constructor parameters and both overrides keep their signatures. The header comment currently says that each method reads the division code and email from the component, so it should name `RequestIdentity` instead.

A test should pin that both methods pass the component's division code and the customer's email to the service, and that `kmaUid` is null when there is no customer and when the customer has no email. It should also call one repository instance twice with a different customer in between, and expect the second call to carry the second email. That last case is the one that would fail if someone later turned the identity into a stored property.

@@ -1,6 +1,6 @@
 /*
  * Fetches a store's advance-order or same-day time slots for the items in a cart. Each method
- * reads the division code and customer email from the component and maps the cart products into a
+ * reads the division code and customer email from RequestIdentity and maps the cart products into a
  * request body with the mapper. It then sends that body to the service and maps the response into
  * a DateTimeSlotModel. The two methods differ only in the service call they make and in that
  * same-day slots also pass a date.
@@ -23,25 +23,32 @@
 ) : TimeSlotRepository {
 
     /**
+     * The division and customer that a time slot request is made for, shared by both slot calls.
+     * The values are read when an instance is created, so create one per call: the customer or
+     * the division may change while this repository is alive.
+     */
+    private inner class RequestIdentity {
+        val divisionCode = component.getDivisionCode()
+
+        // Null when there is no customer or the customer has no email; it is sent as is.
+        val kmaUid = component.getCustomer()?.email
+    }
+
+    /**
      * API call to get a store's advance-order time slots.
      */
     override suspend fun getAdvanceOrderTimeSlots(
         storeNumber: String,
         cartProducts: List<CartProductModel>
     ): DateTimeSlotModel {
-        val divisionCode = component.getDivisionCode()
-        // Null when there is no customer or the customer has no email; it is sent as is.
-        val kmaUid = component.getCustomer()?.email
-        // The inner convert builds the request from the cart items and the outer one maps the
-        // service response, so the mapper is used in both directions.
+        val identity = RequestIdentity()
+        val request = dataMapper.convert(items = cartProducts)
         return dataMapper.convert(
             service.getAdvanceOrderTimeSlots(
-                divisionCode = divisionCode,
+                divisionCode = identity.divisionCode,
                 storeNumber = storeNumber,
-                kmaUid = kmaUid,
-                displayTimeBySlotRequest = dataMapper.convert(
-                    items = cartProducts
-                )
+                kmaUid = identity.kmaUid,
+                displayTimeBySlotRequest = request
             )
         )
     }
@@ -54,18 +61,18 @@
         date: Long?,
         cartProducts: List<CartProductModel>
     ): DateTimeSlotModel {
-        val divisionCode = component.getDivisionCode()
-        val kmaUid = component.getCustomer()?.email
+        val identity = RequestIdentity()
         // The date may be null; it is handed to the mapper unchanged as dateForRequest.
+        val request = dataMapper.convert(
+            dateForRequest = date,
+            items = cartProducts
+        )
         return dataMapper.convert(
             service.getSameDayTimeSlots(
-                divisionCode = divisionCode,
+                divisionCode = identity.divisionCode,
                 storeNumber = storeNumber,
-                kmaUid = kmaUid,
-                displayTimeBySlotRequest = dataMapper.convert(
-                    dateForRequest = date,
-                    items = cartProducts
-                )
+                kmaUid = identity.kmaUid,
+                displayTimeBySlotRequest = request
             )
         )
     }
